The saved-accounts tests leave several behaviours of the account drop-down and of the saved list unpinned. Nothing checks that the drop-down rows show the saved accounts in the order they are stored. Only the first row's delete cross is exercised. The single-account case never checks that the field is still prefilled. And saving an account that is already stored is tested only when the stored entry is its phone, not the account itself. I want cases covering these so that changes to ordering, deletion or re-saving in the login dialog get caught.

The test class drives the account login dialog through `sdk().LoginByAccount()` and the "data" preference, which holds entries joined by commas. The first test already shows two facts that I rely on. The account field is prefilled from the last stored entry. Clicking `tv_user_name` on row 0 picks the first stored entry. So row positions follow the stored order, at least for the first row. `crossDeletesSavedAccount` shows that the delete cross on row 0 drops the first entry and leaves the field on the last one.

What is missing is coverage of the other positions and branches. No test reads the row labels at all. A change that reversed the adapter, or showed the password hash instead of the account, would only be caught if it also broke the click on row 0. I want a test that stores three entries a, b, c, opens the drop-down with `iv_count_list`, and reads the text of `tv_user_name` for rows 0, 1 and 2, expecting a, b and c. It also asserts that opening the list leaves the account field on c, since only picking a row should change the fields. This needs `TextView`, so the import list gains `android.widget.TextView` next to the existing widget imports.

Deletion is exercised only at position 0. Removing the head of a comma list is the easiest case. Removing from the middle is where an off-by-one in the position-to-entry mapping would show up. I mirror the existing cross test but press `closeCount` on row 1. The expected preference is then `entry(a, "aaaaaa") + entry(c, "cccccc")`, and the field should still read c. I deliberately avoid deleting the last row. What the field shows once the displayed account itself is removed is not something the current tests establish. I would only be guessing.

`listShowsOnlyWithMoreThanOneAccount` stores one entry and asserts that `iv_count_list` is not visible. It discards the phone it stored, so it cannot check anything else. I keep that phone in a local and additionally assert that the account field holds it. Hiding the list button must not also skip the prefill. By the first test's logic, the single entry is also the last entry and should land in the field. The existing visibility assertion stays as it is.

`savedListKeepsSevenWithTheLatestLast` calls `initSaveNewAccount` directly through a `DiaAct` built with type 6. Its second half has a comment saying that with fewer than seven entries, "the account, or its phone, moves to the end under the phone". Only the phone half of that sentence is tested. With "13900000000/x,acc2/y," stored and acc1 signing in with that phone, the expected result is "acc2/y,13900000000/" plus the md5 of acc1 plus ",". The account half is untested. I add the same shape with "acc1/x,acc2/y," stored and acc1 signing in with phone "13900000000". By the comment, the acc1 entry is dropped and the phone entry is appended. That gives "acc2/y,13900000000/" + md5("acc1") + ",", the same string as the phone case.

I also add the case of an empty phone. The first half of the same test already shows that acc8 signing in with an empty phone is stored as "acc8/" plus its hash. So without a phone the account name is the key. Storing "acc1/x,acc2/y," and signing in acc1 with "" should therefore give "acc2/y,acc1/" + md5("acc1") + ",". The existing entry moves to the end with its fresh hash rather than being duplicated. This probably goes through the same branch as the phone case with the account as the key. I state it as the expectation the comment implies and extend the comment so it reads true for both cases.

I considered a separate helper that exposes the adapter's count, so I could assert that the drop-down has exactly three rows. The existing `row(int)` helper only hands back a view. Changing its shape for every caller is more than these cases need. Reading three labels by position already pins order and content, so I leave the helper alone.

I also considered folding the new delete case into `crossDeletesSavedAccount` by reopening the list after the first deletion. Whether the popup stays open, and whether the same `PopupWindow` is returned by `getLatestPopupWindow`, is not established by these tests. A fresh test with a fresh dialog avoids depending on that. The same goes for the ordering test, which is new rather than bolted onto the picking test. That one already mutates the stored order when it signs in.

Everything new uses only what the class already calls: `newPhone`, `entry`, `SPUtils.put`, `click`, `view`, `row`, `pref`, `signIn` and `SystemUtil.md5Password`, plus the standard JUnit asserts already imported. No existing assertion is removed or weakened. The new tests follow the existing style of storing data with `SPUtils.put` before `LoginByAccount`, then asserting on `pref("data")` and the `et_account_1` field.

As a concrete check, take the middle deletion. Stored data is entry(a)+entry(b)+entry(c). Today nothing asserts what row 1's cross does. With the new test, pressing it must leave entry(a)+entry(c) and keep c in the field. For the empty-phone re-save, "acc1/x,acc2/y," must become "acc2/y,acc1/<hash>,". It must not be "acc1/x,acc2/y,acc1/<hash>," with a duplicate, nor the list unchanged with the stale "x".

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ms.login.login.R;
 import com.ms.login.server.Utils.SPUtils;
@@ -52,6 +53,20 @@
     }
 
     @Test
+    public void dropDownListsSavedAccountsInStoredOrder() {
+        String a = newPhone();
+        String b = newPhone();
+        String c = newPhone();
+        SPUtils.put(activity, "data", entry(a, "aaaaaa") + entry(b, "bbbbbb") + entry(c, "cccccc"));
+        sdk().LoginByAccount();
+        click(R.id.iv_count_list);
+        assertEquals(a, ((TextView) row(0).findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals(b, ((TextView) row(1).findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals(c, ((TextView) row(2).findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals(c, ((EditText) view(R.id.et_account_1)).getText().toString());
+    }
+
+    @Test
     public void crossDeletesSavedAccount() {
         String a = newPhone();
         String b = newPhone();
@@ -66,10 +81,25 @@
     }
 
     @Test
+    public void crossDeletesMiddleSavedAccount() {
+        String a = newPhone();
+        String b = newPhone();
+        String c = newPhone();
+        SPUtils.put(activity, "data", entry(a, "aaaaaa") + entry(b, "bbbbbb") + entry(c, "cccccc"));
+        sdk().LoginByAccount();
+        click(R.id.iv_count_list);
+        row(1).findViewById(R.id.closeCount).performClick();
+        assertEquals(entry(a, "aaaaaa") + entry(c, "cccccc"), pref("data"));
+        assertEquals(c, ((EditText) view(R.id.et_account_1)).getText().toString());
+    }
+
+    @Test
     public void listShowsOnlyWithMoreThanOneAccount() {
-        SPUtils.put(activity, "data", entry(newPhone(), "aaaaaa"));
+        String only = newPhone();
+        SPUtils.put(activity, "data", entry(only, "aaaaaa"));
         sdk().LoginByAccount();
         assertFalse(view(R.id.iv_count_list).getVisibility() == View.VISIBLE);
+        assertEquals(only, ((EditText) view(R.id.et_account_1)).getText().toString());
     }
 
     private static Map<String, String> signIn(String account, String phone) {
@@ -98,5 +128,15 @@
         SPUtils.put(activity, "data", "13900000000/x,acc2/y,");
         dialog.initSaveNewAccount(signIn("acc1", "13900000000"));
         assertEquals("acc2/y,13900000000/" + SystemUtil.md5Password("acc1") + ",", pref("data"));
+
+        // The account itself, not only its phone, is matched and moves to the end under the phone.
+        SPUtils.put(activity, "data", "acc1/x,acc2/y,");
+        dialog.initSaveNewAccount(signIn("acc1", "13900000000"));
+        assertEquals("acc2/y,13900000000/" + SystemUtil.md5Password("acc1") + ",", pref("data"));
+
+        // Without a phone, the account moves to the end under its own name.
+        SPUtils.put(activity, "data", "acc1/x,acc2/y,");
+        dialog.initSaveNewAccount(signIn("acc1", ""));
+        assertEquals("acc2/y,acc1/" + SystemUtil.md5Password("acc1") + ",", pref("data"));
     }
 }
